The sync state is not tied to the user it belongs to. The lists, maps and pairing flags survive a sign-out and sign-in, and uid is refreshed only when reminders are loaded through the query path. After a user switch, one delivery can trigger a merge that pairs the new user's portal records with the previous user's database snapshot, possibly under the old uid. Meanwhile the reminder screen can keep reposting the previous user's reminders. Every merge and every cached map should belong to the user who is signed in now. A change of user should start from a clean slate.

The class keeps one shared instance for the life of the process. On it sit four pairs of lists, four maps, eight pairing flags, canQuery and uid. The field comment on localHistoryLoaded says it plainly: nothing in the class clears either flag, so each later delivery on either side reruns syncHistory. The same is true of the other three kinds. Within one user's session that repetition is tolerable. Across a change of user it is wrong, because nothing anywhere recognises that the cached data belongs to someone else.

uid makes this worse. Today uid is assigned in exactly one place: loadRemindForUser, and only inside its canQuery branch, where it copies UserSession.getInstance().getUserName(). The documentation on that method says so: uid is refreshed only on the query path. Until reminders are loaded again through that path, uid still names whoever was signed in before. The merges key their database rows by uid, which I can see from the insert and delete statements they build. So the uid in force at merge time decides whose rows get touched.

Here is a concrete run under the present code. Suppose alice is signed in, and both history sides have arrived once, so localHistoryLoaded and serverHistoryReady are true. serverHistory holds alice's database rows. Then bob signs in, and DataManager delivers bob's VodHistoryFullQuery list containing programId p1, episodeId e1. forward stores that list and sets localHistoryLoaded, and syncHistory runs immediately, because serverHistoryReady is still true from alice's round. The merge compares bob's portal list against alice's snapshot. It may insert p1/e1 under uid alice, delete alice's rows that bob's list does not contain, and upload alice's newer rows while bob's session is the one talking to the portal. The header describes exactly these three actions: writing DataManager records into the database, deleting rows DataManager did not return, and uploading newer database records. Each of them is harmful here.

Reminders show a second, quieter failure. A non-refresh remind query clears canQuery. While canQuery is false, loadRemindForUser skips the query and reposts the cached remindByKey. If alice's non-refresh query was the last one, then after bob signs in, loadRemindForUser keeps handing alice's reminder map to the Handler until some syncRemind happens to run. canQuery's own comment admits that only syncRemind sets it back.

What I want is simple to state. The cached state belongs to the user named in uid. Whenever data arrives or reminders are requested, the class checks the UserSession name against uid. If the names differ, everything cached for the previous user is dropped before the new arrival is stored, and uid takes the new name. If they are equal, nothing changes at all. A same-user session therefore behaves exactly as today, including the rerun-on-every-delivery behaviour the flag comments describe.

I see three entry points where this check belongs, since every piece of state enters through one of them. The first is forward, for DataManager lists. The second is the database callback, for query results. The third is loadRemindForUser, for the reminder repost. In forward, the check comes before the class-name comparisons. Stale state is then gone before a new list is stored and before its sync method looks at the flags. In onQueryComplete, the check comes before the type dispatch. In loadRemindForUser, the check replaces the bare assignment to uid and moves ahead of the canQuery test. That way a change of user resets canQuery to true, and the method queries for the new user instead of reposting the old map. For the same user, uid keeps the value that assignment would have given it, so the query path is unchanged.

The reset clears all four kinds together: the local and server lists, the maps, both pairing flags, and canQuery back to true. I set the maps to null rather than clearing them. The Handler receives the map object itself, and a screen may still hold alice's map in a message. Clearing it in place would mutate something the UI owns. The parse methods already create a fresh LinkedHashMap when the field is null, so the next non-refresh query simply builds a new map. Setting the lists to null is safe for the same reason. serverHistory and its siblings are recreated by their parse methods when null. The local lists are only read by a sync method after forward has set the matching loaded flag, and forward assigns the list in the same step.

I am deliberately leaving historyMapReady, vodFavReady and liveFavReady alone. They are public, this class only ever sets them false, and their meaning probably lives with whoever sets them true. Resetting them would change behaviour nobody asked about. I am also leaving the flags alone for the same-user case. Making each merge consume its pair would be a larger change of contract, because other code probably relies on a single refresh query pairing with repeated deliveries.

I considered a simpler alternative the code itself suggests: refresh uid at the top of every sync method from UserSession. That alone would stop writes under a stale uid. It would not stop the pairing of bob's list with alice's snapshot, or the reposting of alice's reminders. The real fault is that the snapshots and flags outlive their owner, not only uid.

I also considered checking the user inside getInstance. That runs when a screen obtains the instance, which may happen before sign-in completes, and it would not cover deliveries that arrive later. The three entry points cover every arrival, so getInstance stays as it is.

The edge cases mostly follow from the equality test. It treats null on both sides as equal. Signing out while uid is null therefore changes nothing. Signing out while uid is alice resets the state and sets uid to null, which is no worse than today for anything that arrives while nobody is signed in. The very first arrival in a process sees uid null and a signed-in name, so it resets state that is already empty and records the name. From then on, merges get a real uid even if loadRemindForUser has never run, whereas today uid would still be null and escaped into the text null. A delivery of an update response, such as the VodHistoryUpdate result that also comes back through forward, performs the same check. That is harmless, and it is also correct if the user changed while the upload was in flight.

One case remains that this approach cannot close. A database query issued for alice might complete after the switch to bob has already been noticed. The callback does not carry the uid the query was made for, so that result is taken as bob's snapshot. This window is far narrower than the present one, where alice's data stays around indefinitely. Closing it would require every caller that issues refresh queries to pass the uid through, and that belongs outside this class.

Under the new rules, rerun the earlier example. Bob's delivery of p1/e1 reaches forward. The check finds uid alice against session bob, drops alice's lists, maps and flags, sets uid to bob, and then stores bob's list with localHistoryLoaded true and serverHistoryReady false. syncHistory returns at its gate. Nothing is written, deleted or uploaded until bob's own database snapshot arrives through a refresh query. The reminder case works the same way: bob's first loadRemindForUser resets canQuery to true and queries with uid bob instead of reposting alice's map.

Several comments become false and must match the new behaviour. These are the flag comment that says nothing clears the flags, the canQuery comment that names syncRemind as the only way back, the loadRemindForUser documentation about where uid is refreshed, the forward and queryCallback documentation about what happens first, and the class header, which should say that the cached state belongs to the user in uid. uid itself deserves a comment, since it now has a defined owner and lifecycle.

A test should pin down the following. After a switch, a single forward delivery does not reach the database or the portal even though the previous user's flags were set. After a switch, loadRemindForUser issues a query with the new uid rather than posting the old map. A map already handed to the Handler is left intact by the reset. With the same user throughout, repeated deliveries still rerun the merge as they do now.

@@ -7,7 +7,8 @@
  * records into the database, deletes database rows that DataManager did not return, and uploads
  * database records that are newer, by SOAP or HTTP depending on PlayerConfig.requestMode. Queries
  * without the refresh flag are instead turned into maps and posted to the Handler given to
- * getInstance.
+ * getInstance. All cached lists, maps and flags belong to the user held in uid and are discarded
+ * when the signed-in user changes.
  */
 package app.sync;
 
@@ -61,6 +62,11 @@
 	public static SyncManager instance;
 	public Context context;
 	public Handler handler;
+	/**
+	 * Signed-in user the cached lists, maps and flags belong to; every merge writes and deletes
+	 * rows under this uid. It is compared with the UserSession name whenever a delivery or a
+	 * remind load arrives, and a different name discards the cached state first.
+	 */
 	public String uid;
 	/**
 	 * Database history rows from a non-refresh query, grouped by programId in row order; this map
@@ -69,8 +75,8 @@
 	public HashMap<String, ArrayList<BeanTblHistoryQuery>> historyByProgram;
 	/**
 	 * Set in forward once DataManager delivers its list, and paired with serverHistoryReady;
-	 * nothing in this class clears either flag, so each later delivery on either side reruns
-	 * syncHistory.
+	 * both are cleared only when the signed-in user changes, so each later delivery on either
+	 * side for the same user reruns syncHistory.
 	 */
 	public boolean localHistoryLoaded = false;
 	public boolean serverHistoryReady = false;
@@ -99,8 +105,9 @@
 	public boolean vodFavReady;
 	public boolean liveFavReady;
 	/**
-	 * Cleared when a non-refresh remind query is delivered and set again by syncRemind; while
-	 * false, loadRemindForUser reposts the cached remindByKey instead of querying.
+	 * Cleared when a non-refresh remind query is delivered and set again by syncRemind or by a
+	 * change of signed-in user; while false, loadRemindForUser reposts the cached remindByKey
+	 * instead of querying.
 	 */
 	public boolean canQuery = true;
 
@@ -135,12 +142,15 @@
 	}
 
 	/**
-	 * Receives DatabaseManager query results; the refresh flag decides whether rows feed a merge
-	 * or go to the Handler.
+	 * Receives DatabaseManager query results; the signed-in user is checked first, then the
+	 * refresh flag decides whether rows feed a merge or go to the Handler.
 	 */
 	public QueryCallback queryCallback = new QueryCallback() {
 		@Override
 		public void onQueryComplete(String table, String type, String result, boolean refreshServer) {
+			// A result arriving after a change of user starts from empty state, so it is never
+			// paired with a list kept for the previous user.
+			ensureCurrentUser();
 			if ("query".equals(type)) {
 				if ("history".equals(table)) {
 					parseHistory(result, refreshServer);
@@ -607,12 +617,55 @@
 	}
 
 	/**
-	 * Refreshes uid from UserSession only on the query path; otherwise it reposts the map built by
-	 * the last non-refresh query.
+	 * Compares uid with the UserSession name and, when they differ, discards the previous user's
+	 * state before uid takes the new name. An unchanged user leaves everything as it is.
+	 */
+	private void ensureCurrentUser() {
+		String current = UserSession.getInstance().getUserName();
+		if (current == null ? uid == null : current.equals(uid)) {
+			return;
+		}
+		resetUserState();
+		this.uid = current;
+	}
+
+	/**
+	 * Drops the lists, maps and pairing flags of all four kinds and lets loadRemindForUser query
+	 * again. The maps are replaced rather than cleared, because a Handler may still hold the
+	 * previous ones; the parse methods create new ones on the next query.
+	 */
+	private void resetUserState() {
+		localHistory = null;
+		serverHistory = null;
+		historyByProgram = null;
+		localHistoryLoaded = false;
+		serverHistoryReady = false;
+		localVodFav = null;
+		serverVodFav = null;
+		vodFavByKey = null;
+		localVodLoaded = false;
+		serverVodReady = false;
+		localLiveFav = null;
+		serverLiveFav = null;
+		liveFavByChannel = null;
+		localLiveLoaded = false;
+		serverLiveReady = false;
+		localRemind = null;
+		serverRemind = null;
+		remindByKey = null;
+		localRemindLoaded = false;
+		serverRemindReady = false;
+		canQuery = true;
+	}
+
+	/**
+	 * Checks the signed-in user first, so a change of user discards the previous user's state and
+	 * always queries; for the same user it queries, or reposts the map built by the last
+	 * non-refresh query while canQuery is false.
 	 */
 	public void loadRemindForUser(){
+		ensureCurrentUser();
 		if(canQuery){
-			this.uid = UserSession.getInstance().getUserName();
 			queryRemindRecords(this.uid,false);
 		}else{
 			if(null == handler)return;
@@ -776,11 +829,15 @@
 	}
 
 	/**
-	 * Called by DataManager with the request class; class names are compared, and each matching
-	 * class stores its list, marks its side loaded and attempts the merge.
+	 * Called by DataManager with the request class; the signed-in user is checked first, then
+	 * class names are compared, and each matching class stores its list, marks its side loaded
+	 * and attempts the merge.
 	 */
 	@Override
 	public void forward(Class<?> clz, RequestHandler requestHandler, String... params) {
+		// A list delivered after a change of user must not meet the previous user's database
+		// snapshot, so stale state is dropped before it is stored.
+		ensureCurrentUser();
 		if (VodHistoryFullQuery.class.getName().equals(clz.getName())) {
 			// The data is cast without a check to a list of the matching bean type.
 			this.localHistory = (ArrayList<BeanTblHistoryQuery>) DataManager.getInstance().getData(VodHistoryFullQuery.class);
